Once a row has been added to the vote option editor, the user can never get rid of it. A row added by mistake stays on screen as a blank line, and after the twelfth row the add button disappears for good. Let the user remove a row they have emptied by pressing Backspace in it, with focus moving to a neighbouring row. At least two rows must always remain. The remaining rows should keep consecutive hint numbering, Enter in the last row should still add one, and the add button should return once there is room.

The editor only grows today. `addOption` appends a row, and when the count reaches twelve it disables the add button, makes it unclickable and sets it to `GONE`. Nothing undoes either step, and the class comment says so outright. A user who taps add once too often keeps a blank row on screen, and one who reaches twelve loses the button even after emptying half the rows.

The data that leaves the view is fine, because `getVoteOptions` skips empty rows, so a stray blank row never becomes an option. The trouble is in the editing itself: leftover rows take up space, their hints suggest options that should be filled in, and the limit of twelve counts rows nobody wants. That makes this a missing interaction, and the result handed back to the caller needs no change.

For the gesture I choose Backspace in a row that is already empty. The view already treats the keyboard as a way to manage rows, since Enter in the last row adds one, and Backspace is the natural counterpart. The other candidate is the clear icon, but it is shown only while a row has text, and it already has a meaning. Making it delete rows as well would either surprise people who just want to retype an option or require showing it on empty rows, which changes the look of every new vote. A separate delete icon would need a layout change, which is more than this needs.

The key listener runs before the `EditText` handles the key, and that ordering helps. If a row holds the single character "a", the listener sees length 1 on Backspace, returns false, and the field deletes the character as usual. Only the next press finds length 0 and removes the row. A row holding just a space is not empty by this test either, so Backspace deletes the space first. I compare the raw length without trimming, because a key press that deletes visible content and a row together would be confusing.

Holding Backspace needs care. A held key sends repeated down events, so someone clearing a long option could wipe the text and then run straight on into removing rows. I therefore act only when `getRepeatCount()` is 0, which means a held hardware key empties the row and stops there. Some soft keyboards probably send separate presses in place of repeats, and for those the guard cannot help, but the rows lost that way are empty ones.

The floor is two rows, because a vote with fewer than two options is not a choice, and it is the same number `setVoteOptions` pads to. With two rows left, `removeOption` returns false, and the listener passes that on, so the field receives the key just as it does now. When a row does go, the method returns true and the key is consumed, since the field it was aimed at is no longer in the container.

The harder part is the index. Every `EditText` carries its position as its tag, and the Enter branch compares that tag with `total - 1`. Take three rows tagged 0, 1 and 2 and remove the middle one without touching the others. The survivors are tagged 0 and 2, the count is 2, and Enter in the last row compares 2 with 1 and does nothing. So every row after the removed one has to be renumbered, and then the last row is tagged 1 and Enter works again.

The hint has the same problem in a less obvious form. `createOptionView` builds the hint once into a final local, and both the focus listener and the text watcher capture it. Resetting the hint after a removal would look right only until the row next gained and lost focus, when the old captured text would come back. So the hint has to be worked out from the current tag each time it is needed. I put that in one small method taking the field and whether it is focused, and the creation code, the focus listener, the watcher and the renumbering all use it.

That method keeps the present rule: a focused field shows no hint, and an unfocused one shows "选项" plus the entry for its index. The focus listener still touches the hint only when the text is empty, and the watcher still does so only when the text becomes empty. For rows that are never moved, the hint is the same string as before. The one ordering point is that the tag must now be set before the hint is first computed, so creation sets the tag first.

Focus has to move before the view is taken out. If the focused row were removed first, the framework would pick a new focus target on its own, and the keyboard might close or jump to the first row. Asking the neighbour for focus first avoids that. The neighbour is the row above, which is where a person deleting backwards expects the caret, placed at the end of its text. The first row has nothing above it, so there the row below takes over. That neighbour's focus listener fires `onOptionFocused` as for any other focus gain, so a registered listener hears about it in the usual way.

Now the full case. With twelve rows and the row tagged 4 empty, Backspace today falls through the listener, which reacts only to Enter, and nothing happens: twelve rows remain, the button stays gone, and Enter in the row tagged 11 fails the `total < 12` check. With the new behaviour, focus goes to row 3, the empty row leaves, and the rows tagged 5 to 11 become 4 to 10. The add button is enabled, clickable and visible again. Enter in the last row then finds a count of 11 and a tag of 10, and adds a row tagged 11, which hides the button once more.

Hiding and showing the button means setting the same three properties in opposite directions, so I keep them in one helper. `addOption` calls it only on reaching the limit, as it does now, and removal calls it to show the button. Any removal leaves at most eleven rows, so no further check is needed there. The number twelve gets a name, since the limit is tested in both the Enter branch and `addOption`, and the floor of two gets one beside it.

Callers need no change. The activity that hosts this view passes options in with `setVoteOptions`, reads them with `getVoteOptions` and calls `clearOptions`, and none of those signatures move. `addOption` still returns the new row, or null at the limit. I keep the removal method private, because the gesture is the only thing that needs it.

A test on a device or emulator should pin down the case of twelve rows with an empty one in the middle: the count, the tags, the hints of the empty unfocused rows, the button's state, and Enter afterwards. It should also move focus into and out of a renumbered empty row and check that the hint stays at its new number, since that is what a captured string would get wrong. Beyond that, it is worth covering two rows refusing to shrink, a one-character row surviving the first Backspace, a repeated key event leaving an empty row alone, and the first row handing focus downwards.

@@ -2,9 +2,9 @@
  * Edits the option texts of a new vote in a vertical container of up to twelve rows, each with an
  * EditText and a clear icon, followed by an add button. Rows come from the add button, from Enter
  * in the last row, or from setVoteOptions. Each row's EditText is tagged with its 0-based index,
- * which also selects its hint. Adding the twelfth row hides the add button, and nothing in this
- * class removes rows or shows the button again. getVoteOptions reads the trimmed texts back and
- * skips empty rows.
+ * which also selects its hint. Backspace in an empty row removes it as long as two rows remain, and
+ * the rows after it are renumbered. Adding the twelfth row hides the add button, and removing a row
+ * shows it again. getVoteOptions reads the trimmed texts back and skips empty rows.
  */
 package cn.j.guang.ui.view.post;
 
@@ -31,6 +31,12 @@
 
 public class VoteOptsEditView extends LinearLayout {
 
+	/** The most rows the view holds; the add button is hidden while there are this many. */
+	private static final int MAX_OPTIONS = 12;
+
+	/** The fewest rows that Backspace leaves, the same number that setVoteOptions pads to. */
+	private static final int MIN_OPTIONS = 2;
+
 	private LayoutInflater inflater;
 
 	private LinearLayout optionContainer;
@@ -75,13 +81,17 @@
 	 * Pressing Enter in the last row, while fewer than twelve rows exist, adds an empty row and
 	 * focuses it. E.g. with three rows, Enter in the row tagged 2 adds a fourth, while Enter in
 	 * row 0 does nothing. Returning false lets the EditText still handle the key.
+	 *
+	 * Pressing Backspace in a row that is already empty removes the row, and the key is consumed
+	 * if that happened. Repeats of a held key are ignored, so holding Backspace to clear a text
+	 * does not go on to remove its row.
 	 */
 	private OnKeyListener optionKeyListener = new OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 				int total = optionContainer.getChildCount();
-				if (total < 12) {
+				if (total < MAX_OPTIONS) {
 					if ((Integer) v.getTag() == total - 1) {
 						View addOptionView = addOption("");
 						if (addOptionView != null) {
@@ -90,6 +100,10 @@
 						}
 					}
 				}
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0 && ((EditText) v).getText().length() == 0) {
+				return removeOption((Integer) v.getTag());
 			}
 			return false;
 		}
@@ -148,16 +162,14 @@
 	 */
 	public View addOption(String defaultText) {
 		int total = optionContainer.getChildCount();
-		if (total >= 12) {
+		if (total >= MAX_OPTIONS) {
 			return null;
 		}
 
 		View optionView = createOptionView(defaultText, total);
 		optionContainer.addView(optionView);
-		if (++total >= 12) {
-			addButton.setEnabled(false);
-			addButton.setClickable(false);
-			addButton.setVisibility(View.GONE);
+		if (++total >= MAX_OPTIONS) {
+			setAddButtonShown(false);
 		}
 
 		return optionView;
@@ -220,8 +232,64 @@
 	}
 
 	/**
-	 * idx is the row's position; it becomes the tag that the Enter handler compares and the key
-	 * for the hint.
+	 * Removes the row at index, moves focus to the row above it (for the first row, the one below)
+	 * and renumbers the rows that followed. Returns false and changes nothing while only
+	 * MIN_OPTIONS rows are left.
+	 */
+	private boolean removeOption(int index) {
+		if (optionContainer.getChildCount() <= MIN_OPTIONS) {
+			return false;
+		}
+
+		// Focus moves first, so that taking out the focused row does not send it elsewhere.
+		EditText neighbour = getOptionText(index > 0 ? index - 1 : index + 1);
+		neighbour.requestFocus();
+		neighbour.setSelection(neighbour.getText().length());
+
+		optionContainer.removeViewAt(index);
+		renumberOptions(index);
+		setAddButtonShown(true);
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Sets the tag and hint of every row from the given position on to match its current position.
+	 */
+	private void renumberOptions(int from) {
+		int total = optionContainer.getChildCount();
+		for (int i = from; i < total; i++) {
+			EditText optionText = getOptionText(i);
+			optionText.setTag(i);
+			updateHint(optionText, optionText.isFocused());
+		}
+	}
+
+	private EditText getOptionText(int index) {
+		return (EditText) optionContainer.getChildAt(index).findViewById(R.id.vote_opt_et);
+	}
+
+	/**
+	 * Clears the hint of a focused row, and otherwise sets the one for the row's current tag.
+	 */
+	private void updateHint(EditText editText, boolean focused) {
+		if (focused) {
+			editText.setHint("");
+		} else {
+			editText.setHint("选项" + defaultHints.get(editText.getTag()));
+		}
+	}
+
+	private void setAddButtonShown(boolean shown) {
+		addButton.setEnabled(shown);
+		addButton.setClickable(shown);
+		addButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * idx is the row's position; it becomes the tag that the key handler uses and the key for the
+	 * hint. The tag changes when a row before this one is removed, so listeners must read the tag
+	 * and not keep idx.
 	 */
 	private View createOptionView(String defaultText, int idx) {
 		Context context = getContext();
@@ -233,10 +301,8 @@
 		final EditText editText = (EditText) optionView.findViewById(R.id.vote_opt_et);
 		final ImageView clearButton = (ImageView) optionView.findViewById(R.id.vote_opt_clear_ic);
 
-		final String hint = "选项" + defaultHints.get(idx);
-		editText.setHint(hint);
-
 		editText.setTag(idx); // tag contains the position
+		updateHint(editText, false);
 		editText.setOnKeyListener(optionKeyListener);
 
 		// While an empty row has focus its hint is cleared, and the hint comes back when the row
@@ -245,10 +311,8 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && editText.getText().length() == 0) {
-					editText.setHint("");
-				} else if (!hasFocus && editText.getText().length() == 0) {
-					editText.setHint(hint);
+				if (editText.getText().length() == 0) {
+					updateHint(editText, hasFocus);
 				}
 
 				if (hasFocus) {
@@ -275,11 +339,7 @@
 					clearButton.setVisibility(VISIBLE);
 				} else {
 					clearButton.setVisibility(GONE);
-					if (editText.isFocused()) {
-						editText.setHint("");
-					} else {
-						editText.setHint(hint);
-					}
+					updateHint(editText, editText.isFocused());
 				}
 			}
 		});
